Setting a value through an entry of a map builder's iterator can silently hide changes made directly on the builder. If the builder was modified outside the iterator (a put, remove or clear on the builder itself), setValue still writes, rebuilds the iterator's path from a position read off a stale path, and then adopts the builder's new modification count. The iterator carries on as if nothing had happened and may skip or repeat entries. setValue should instead fail fast with a ConcurrentModificationException, before changing either the entry or the builder, whenever the builder changed behind the iterator's back.

Today setValue first stores the new value in the entry's own field, then checks whether the key is still in the builder. If it is, it either does a plain put when iteration is over, or reads the key to be visited next from the iterator's saved path, puts the value, and walks to that key again with resetPath. Either way it then copies the builder's modification count into the iterator's expectedModCount, so that the iterator's next step does not treat this write as someone else's change.

The cause of the problem is that last copy. It is meant to absorb exactly one modification, the put that setValue itself makes, but it absorbs every modification the builder has seen since the iterator last synchronised. Nothing in setValue compares the two counts before writing. So if the builder was changed directly, the saved path in baseIterator.path may describe a node tree that no longer exists, nextKey is read from that stale node, resetPath re-anchors on it, and the count is then quietly brought up to date. The iterator loses its ability to notice the outside change.

Take a builder holding a=1 and b=2, with iteration positioned on the entry for a, and suppose code calls put("c", 3) on the builder directly. Under the present lines, entry.setValue(5) finds a in the builder, hasNext is true, so it reads the next key from the old path, puts a=5, resets the path and syncs expectedModCount. It returns 1 and the iterator continues without complaint, possibly missing c or visiting something twice. Under the new lines the count check fails first, a ConcurrentModificationException is thrown, the entry's value stays 1 and the builder is not touched.

A second case: the builder's remove("a") is called directly while the entry for a is current. Today setValue(5) skips the builder because containsKey is false, changes only the entry's field to 5, returns 1, and leaves expectedModCount alone, so the failure probably surfaces only at the iterator's next step. With the check, setValue itself throws at once and the entry keeps 1. A removal made through the parent iterator is different: that path probably keeps expectedModCount in step with the builder, so the check passes and the existing field-only behaviour remains for that case. The comment above the containsKey test has to say this precisely, since it currently claims any key that has left the builder leads to a field-only change.

I put the check at the very start of setValue, before oldValue is captured and before this.value is assigned. Checking after assigning the field would leave the entry showing a value that never reached the builder even though the call failed, which is worse than the current behaviour. Reading iterator.base has to move above the check because the check takes baseIterator as its argument, which is why the local declarations are reordered.

I considered instead dropping the final resync of expectedModCount and letting the iterator's next step discover the mismatch. That does not work: the put made by setValue itself bumps the builder's count, so the iterator would then fail on its own legitimate change, which is exactly what the existing resync exists to prevent. Comparing before the write and resyncing after it is the only arrangement that distinguishes our write from someone else's. I also keep the comparison in a small private static helper rather than inline, with a comment explaining what a mismatch means for the saved trie path, so setValue stays readable.

The exception used is java.util.ConcurrentModificationException, which needs a new import; it is the conventional signal for this and matches what the iterator itself presumably throws on a mismatch. The class header comment also gains a sentence describing the check, so that its description of how writes go through the parent iterator remains complete. The rest of setValue, the plain put at the end of iteration, the path reset and the final resync, stays as it is.

Tests should pin down that a direct put or remove on the builder followed by setValue throws ConcurrentModificationException and leaves both getValue and the builder's stored value unchanged; that setValue still succeeds repeatedly on the same entry and across entries during normal iteration, with iteration continuing afterwards; that setValue after the last entry still writes through; and that setValue after removing the entry through the iterator still succeeds and only changes the entry's field.

@@ -2,7 +2,9 @@
  * Entry returned while iterating a persistent map's builder. Reads come from this entry's own
  * value field. Writes go through the parent iterator's base, which holds the builder, the trie
  * path being walked and the modification count the iterator expects. After writing, setValue
- * updates that path and count, so the iterator does not fail on its own change.
+ * updates that path and count, so the iterator does not fail on its own change. Before anything
+ * changes, setValue checks that the builder was not modified other than through the parent
+ * iterator, and throws ConcurrentModificationException if it was.
  */
 package com.android.launcher3;
 
@@ -11,6 +13,7 @@
 import kotlinx.collections.immutable.implementations.immutableMap.MapEntry;
 import kotlinx.collections.immutable.implementations.immutableMap.TrieNodeBaseIterator;
 
+import java.util.ConcurrentModificationException;
 import java.util.Map;
 import java.util.NoSuchElementException;
 
@@ -33,16 +36,19 @@
         return this.value;
     }
 
-    // Writes the value through to the builder and keeps the parent iterator usable.
+    // Writes the value through to the builder and keeps the parent iterator usable. Fails fast,
+    // before this entry or the builder changes, if the builder was modified other than through
+    // the parent iterator since the iterator last synchronised with it.
     @Override
     public final V setValue(V v) {
+        EntriesIterator<K, V> iterator = this.parentIterator;
+        BuilderBaseIterator<K, V, Map.Entry<K, V>> baseIterator = iterator.base;
+        checkForComodification(baseIterator);
         V oldValue = this.value;
         this.value = v;
-        EntriesIterator<K, V> iterator = this.parentIterator;
         K k = getKey();
-        BuilderBaseIterator<K, V, Map.Entry<K, V>> baseIterator = iterator.base;
-        // If the key has left the builder, only this entry's field changes and the builder is not
-        // touched.
+        // If the key was removed through the parent iterator, only this entry's field changes and
+        // the builder is not touched. A removal made directly on the builder is caught above.
         if (baseIterator.builder.containsKey(k)) {
             // At the end of iteration there is no position to restore, so a plain put is enough.
             if (!baseIterator.hasNext) {
@@ -65,4 +71,13 @@
         }
         return oldValue;
     }
+
+    // Compares the count the parent iterator expects with the builder's current count. A mismatch
+    // means a put, remove or clear reached the builder without going through the iterator, so the
+    // saved trie path may no longer describe the builder's node tree.
+    private static <K, V> void checkForComodification(BuilderBaseIterator<K, V, Map.Entry<K, V>> baseIterator) {
+        if (baseIterator.expectedModCount != baseIterator.builder.getModCount$kotlinx_collections_immutable()) {
+            throw new ConcurrentModificationException();
+        }
+    }
 }
